On the member edit screen, the back arrow and the back key close the page at once. Any unsaved work is silently dropped: a changed name, phone, birthday, sex or member type, new preferences, the remark text, the birthday-reminder box, or a pending score adjustment. Leaving should ask first when the form differs from what was loaded, with three choices: save, discard, or stay. Saving from that prompt must use the same duplicate-phone check and validation as the save button. When nothing has changed, leaving should stay immediate.

Today the back arrow in the title bar is handled in the click listener by a plain finish(). The hardware back key gets the platform default, which also just finishes. Neither path looks at the form, so any work on the screen is discarded without a word. That includes typed text, a picked type or birthday, preference choices and a score adjustment that has come back from the adjustment screen but is still waiting for the save. For a screen whose whole job is editing a member, that is a real gap. A slip of the thumb costs the operator everything they entered.

To know whether anything changed, I need a picture of the form as loaded. The natural moment to take it is the first onResume, not the end of initView. initView fills the basic views and the preference views, but the remark text only reaches et_post in onResume, through the static post field. A snapshot taken earlier would see an empty remark, and every member with a stored remark would look modified. onResume also runs again each time a preference screen returns. So I take the snapshot only while it is still null, and later resumes leave it alone. I also require tv_cardNumber to be set, because without a card number initView finishes early and those views are never looked up.

The snapshot is one string joined from every value the save sends: et_name, et_phone, tv_type, tv_birth, tv_sex, tv_score, the five preference views, the checkbox, the trimmed et_post, and integralFlag. I leave name and phone untrimmed, because saveToDB stores them as typed, so a trailing space really is a change. Post is trimmed because getRemark trims it before storing. integralFlag is part of the state because an adjustment that leaves the displayed total unchanged is still a pending write of a score water row. Comparing the displayed total alone would miss it.

I considered a dirty flag set from text watchers and from every picker callback instead of a snapshot. The snapshot is much less invasive. Changes reach this screen from many places: onActivityResult, the static tv_birth written by DatePickerFragments, the static preference fields copied in onResume, and the sex toggle. A flag would have to be set in each of those, and any path forgotten later would quietly lose data again. Comparing the form itself covers all of them at once. It also handles edits that are undone. With the sex toggle, a member loaded as 女 shows 男 after one tap and 女 after the next. The state then equals the snapshot again and no question is asked, which is what the user expects.

Here is an example. Take a member loaded with phone 13800000000 and no other edits. Today, tapping the back arrow finishes immediately. After the change, the form still equals the snapshot, so confirmLeave also finishes immediately and the common case is unchanged. Now suppose the operator changes the phone to 13800000001 and presses the back key. Today the activity closes and the new number is lost. After the change, a dialog titled 编辑会员 asks 会员资料已修改，是否保存？ and offers 保存, 放弃 and 取消.

保存 must not take a shortcut around the checks the save button already makes. The button currently calls phoneIsExist and shows 会员手机号已经存在! on a duplicate, and otherwise calls captureAllValues, which validates and starts SendEdit. I pull that block out into one private method that both the button and the dialog call, so the two paths cannot drift apart. The comment about the main-thread duplicate check moves with it. The dialog does not call finish after saving. The screen closes only through saveToDB, after the backend has accepted the change. If validation fails or the backend refuses, the operator stays on the form with the usual tip or toast and can try again.

放弃 simply finishes, which is what the arrow does today. 取消 passes a null listener, so the dialog only closes and the form is untouched.

Both exits, the arrow and the back key, go through the same confirmLeave, so they behave identically. Overriding onBackPressed is the standard way to catch the key. When nothing has changed it just calls finish, the same outcome as the default.

I keep the dialog in a field for two reasons. First, a second back press while the dialog is up must not stack another copy. Back normally goes to the dialog itself, but the arrow could still be tapped if the window lets touches through, so I check isShowing before building a new one. Second, onDestroy dismisses it, so a rotation or a system kill while the prompt is open does not leak the window. confirmLeave also refuses to build a dialog once isDestroy is set, matching how shareLoginReturn already guards the loading dialog.

hasUnsavedChanges returns false while there is no snapshot or no card view. Leaving before the first resume, or from the early-finish path, therefore behaves exactly as it does today. Successful and failed saves inside saveToDB call finish directly rather than going through the back path, so they are never interrupted by the new prompt.

Nothing callers depend on changes. MemberManager still starts the screen the same way with the card number in the intent, and the result it receives on success is still set by saveToDB. The public methods keep their names and signatures. No stored format, request field or remark layout is touched, and I only read values that the save already reads. The file header gains a sentence about the leave prompt, so its description of the screen stays complete.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, in the same family as the DatePickerDialog and DialogFragment the file already uses. I place them in the existing alphabetical order.

A test should pin down several things. Opening a member and pressing back without touching anything finishes with no dialog. Changing the name and pressing back shows the dialog and keeps the activity alive. Changing a field and changing it back, or tapping sex twice on a member loaded as 女, finishes without a prompt. Returning from the score adjustment screen counts as a change even when the returned total equals the old one. Choosing 放弃 finishes without any write to DT_MerchantMember. Choosing 保存 with a phone that already belongs to another member shows the duplicate toast and stays. Returning from a preference screen must not reset the snapshot, so a preference picked before another screen was visited still counts as unsaved.

@@ -6,17 +6,21 @@
  * preference fields. Picker screens report back through onActivityResult or through those static
  * fields, which onResume copies into the views. Saving validates the form, checks for a duplicate
  * phone and starts SendEdit on a worker thread. mHandler calls saveToDB only when the backend
- * accepts the change, and saveToDB also records any pending score adjustment.
+ * accepts the change, and saveToDB also records any pending score adjustment. Leaving through the
+ * back arrow or the back key asks first whether to save, discard or stay whenever the form no
+ * longer matches what was loaded.
  */
 package veltatia.salewell.pages;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -208,6 +212,19 @@
 	 * shares one timestamp.
 	 */
 	private String addtime = null;
+
+	/**
+	 * Snapshot of the form taken on the first onResume, after the member row, the preferences and
+	 * the remark text have been put into the views; leaving is confirmed when the form no longer
+	 * matches it.
+	 */
+	private String savedState = null;
+
+	/**
+	 * The open leave confirmation, kept so that a second back press does not stack dialogs and so
+	 * that onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -693,6 +710,11 @@
 		// The != "" test compares references, not contents.
 		if (et_post != null && post != null && post != "") {
 			et_post.setText(post);
+		}
+		// The first resume follows initView and the remark copy above, so this is the form as
+		// loaded; picker screens that return later leave the snapshot alone.
+		if (savedState == null && tv_cardNumber != null) {
+			savedState = getFormState();
 		}
 
 	}
@@ -970,6 +992,92 @@
 	}
 
 	/**
+	 * Shared by the save button and the leave dialog. The duplicate-phone check runs on the main
+	 * thread before validation; a duplicate stops the save with a toast.
+	 */
+	private void trySave() {
+		if (phoneIsExist()) {
+			showToast("会员手机号已经存在!");
+		} else {
+			captureAllValues();
+		}
+	}
+
+	/**
+	 * Joins every value the save sends into one string so that two states can be compared. Name
+	 * and phone are kept as typed because saveToDB stores them that way; integralFlag is included
+	 * so that any returned score adjustment counts as a change, even one that leaves the shown
+	 * total the same.
+	 */
+	private String getFormState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(et_name.getText().toString()).append('\n');
+		sb.append(et_phone.getText().toString()).append('\n');
+		sb.append(tv_type.getText().toString().trim()).append('\n');
+		sb.append(tv_birth.getText().toString().trim()).append('\n');
+		sb.append(tv_sex.getText().toString().trim()).append('\n');
+		sb.append(tv_score.getText().toString().trim()).append('\n');
+		sb.append(integralFlag).append('\n');
+		sb.append(tv_style.getText().toString()).append('\n');
+		sb.append(tv_color.getText().toString()).append('\n');
+		sb.append(tv_size.getText().toString()).append('\n');
+		sb.append(tv_schul.getText().toString()).append('\n');
+		sb.append(tv_age.getText().toString()).append('\n');
+		sb.append(cb.isChecked()).append('\n');
+		sb.append(et_post.getText().toString().trim());
+		return sb.toString();
+	}
+
+	/**
+	 * False until the first onResume has taken the snapshot, and whenever the screen finished
+	 * early for want of a card number.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedState == null || tv_cardNumber == null) {
+			return false;
+		}
+		return !savedState.equals(getFormState());
+	}
+
+	/**
+	 * Leaves at once when nothing has changed; otherwise asks whether to save, discard or stay.
+	 * Saving goes through trySave and leaves only through saveToDB once the backend accepts it.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (isDestroy || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(mContext)
+				.setTitle("编辑会员")
+				.setMessage("会员资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						trySave();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the back arrow.
+		confirmLeave();
+	}
+
+	/**
 	 * 判断手机号码在数据库中是否已经存在
 	 */
 	private boolean phoneIsExist() {
@@ -1135,16 +1243,11 @@
 			}
 			// 返回
 			else if (v.getId() == R.id.windowTop_back) {
-				finish();
+				// Asks before dropping unsaved changes; leaves at once when there are none.
+				confirmLeave();
 
 			} else if (v.getId() == R.id.windowTop_finish) {
-				// The duplicate-phone check runs on the main thread before validation; a duplicate
-				// stops the save with a toast.
-				if (phoneIsExist()) {
-					showToast("会员手机号已经存在!");
-				} else {
-					captureAllValues();
-				}
+				trySave();
 			}
 			//基本信息
 			else if(v.getId() == R.id.member_update_left) {
@@ -1237,6 +1340,12 @@
 		// Marked before cleanup so that a late shareLoginReturn does not show a dialog.
 		isDestroy = true;
 
+		// An open leave prompt would otherwise leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+
 		if(dh != null) {
 			getDh().close();
 			dh = null;
